The permission-status action only understands the Photo, Location, Camera, Microphone and Push keywords. A page asking about contacts, calendar or phone access with a plain keyword gets a meaningless answer. It should get the real status without having to spell out Android permission names.

In base_getAppPermission, the switch maps a few page keywords to Android permission names. Any other value falls through the empty default and is checked as a raw permission string. A page sending "Contacts" therefore has the literal string "Contacts" passed to ZPermission.isGranted and ActivityCompat.shouldShowRequestPermissionRationale. Neither is a real permission name, so the check is probably not granted and no rationale is reported. The answer is 1, "denied", even when the user has granted contact access. The only way around this today is for the page to send "android.permission.READ_CONTACTS", which leaks platform details into the page and differs from what an iOS-side bridge would expect.

The fix I want follows the existing pattern: more keyword cases in the same switch. Each one rewrites permission and breaks, so the shared isGranted/rationale logic below produces the 0/1/2 status exactly as it does for Camera or Microphone. I considered a separate lookup map, but the switch is already the single place for keyword translation. Push is special only because it skips the runtime check. Three more plain cases keep the code uniform. I'm adding Contacts (READ_CONTACTS), Calendar (READ_CALENDAR) and Phone (CALL_PHONE), since these are the common dangerous permissions pages ask about. The documented @param list in the block comment needs the same keywords so that page authors can find them.

Nothing else changes. Raw permission strings still go through the default branch, so a page already sending "android.permission.READ_CONTACTS" gets the same result as before. The comment that uses it as an example stays accurate. Push keeps its early return. Only the three new keyword strings behave differently, and before this they could never have produced a meaningful answer.

Example: with "Contacts" and contact access granted, the response today carries status 1. After the change it carries 2. With "Calendar" denied but the rationale still allowed, today's answer is probably 1, and the new answer is 0. A test should pin down that each new keyword yields the same status as its raw android.permission form, and that the raw form is unchanged.

@@ -34,6 +34,7 @@
         if (TextUtils.equals(action, "base_getAppPermission")) {
             /*
               @param permission Photo-拍照 Location-位置信息 Camera-相机 Microphone-麦克风 Push-通知
+                                Contacts-通讯录 Calendar-日历 Phone-电话
               @permission 权限状态 0-未允许,可再次提示 1-已拒绝或未允许 2-已允许
              */
             String permission = args.optString(0);
@@ -62,6 +63,15 @@
                     break;
                 case "Microphone":
                     permission = Manifest.permission.RECORD_AUDIO;
+                    break;
+                case "Contacts":
+                    permission = Manifest.permission.READ_CONTACTS;
+                    break;
+                case "Calendar":
+                    permission = Manifest.permission.READ_CALENDAR;
+                    break;
+                case "Phone":
+                    permission = Manifest.permission.CALL_PHONE;
                     break;
                 case "Push":
                     // Push is answered from the notification-enabled flag alone, giving 2 or 1 and
